The messages written when a resource request fails do not always describe what happened. The final warning always says "Failed N of N attempts", even when a failure that cannot be retried ends the loop after the first or second attempt. It also does not say that the remaining attempts were skipped. The per-attempt debug message always ends with "I'll try again", even after the last allowed attempt. The final warning should report how many attempts were actually made and say when retrying stopped early. The debug message for the last attempt should not promise another try.

Today `executeWithRetry` loops while `i < maxRetries && shouldRetry`. When a `PhClientConnectionException` reports `isRetryable()` as false, `shouldRetry` becomes false and the loop ends. The warning after the loop, however, passes `maxRetries` twice into "Failed %s of %s attempts to get %s...". The count in that sentence is therefore always the configured maximum, not the number of attempts actually made.

Take `maxRetries` 3 and a non-retryable failure at `i=0`. The executor tries once and stops. The log still reads "Failed 3 of 3 attempts to get X from ... server", which suggests two more requests went out. Someone reading that warning while chasing a failure would be misled about what was attempted.

The second wording problem is in `logRetryFailed`. The loop calls it for every retryable failure, and that includes the one at `i = maxRetries - 1`, which is the last allowed attempt. The message always ends with "For now there are no consequences - I'll try again." With `maxRetries` 3 and three retryable failures, the debug line for attempt 3 of 3 claims another try is coming. The very next thing logged is the final warning. The promise is simply false.

For the warning, I keep the existing sentence and its wording. I track the number of attempts made in a local that is set to `i + 1` at the start of every loop pass, and I pass it as the first placeholder in place of the first `maxRetries`. In the common case, where every attempt fails with a retryable error, the loop ends only because `i` reached `maxRetries`. The count then equals `maxRetries`, so the message text is exactly what it is today. Anything that greps for that warning keeps working for the usual case.

When retrying was cut short, meaning `shouldRetry` is false and fewer attempts than `maxRetries` were made, I append a sentence saying the failure is not retryable and giving how many attempts were skipped. I considered a completely separate message for the non-retryable path. It would repeat the resource name, the reason and the formatting for little gain. An appended clause keeps one message shape and adds only what is new. If the non-retryable failure happens on the last allowed attempt, nothing was skipped and no clause is appended, because "0 attempt(s) skipped" would be noise.

In `logRetryFailed`, I replace the fixed closing sentence with a `%s` placeholder and fill it from a comparison. If `attempt < maxRetries`, it keeps the current text, "For now there are no consequences - I'll try again.". Otherwise it says that this was the last attempt and no further retries follow. The first part of the message, the arguments and the method's signature stay as they are, so a subclass that overrides this protected method is unaffected. The `isDebugEnabled` guard and the trace-then-debug order also stay. The `attempt` argument is one-based, since the loop passes `i+1`, so `attempt == maxRetries` is exactly the final pass.

Two examples with `maxRetries` 3. First, a retryable failure at `i=0` followed by a non-retryable one at `i=1`. Today this logs one debug line ending "I'll try again" and a warning "Failed 3 of 3 attempts...". Afterwards the debug line is the same, and the warning reads "Failed 2 of 3 attempts..." followed by " The failure is not retryable, so the remaining 1 attempt(s) were skipped.". Second, three retryable failures. The debug lines for attempts 1 and 2 are unchanged. The one for attempt 3 now ends "That was the last attempt - no further retries will be made." The warning is byte-for-byte the same as before.

One edge case I leave alone. With `maxRetries` 0 the loop never runs and `outcome` stays null. That behaviour is unrelated to wording: the count would show 0 and the throw is as before. The thrown exception, the return value and the log levels do not change, so callers going through the proxy-aware executor see only different log text. The class header comment and the loop comment describe the logging, so I update both to match the new messages.

A test should pin down three things using a stub strategy that throws chosen exceptions. First, a non-retryable failure at the first of three attempts gives a warning that starts with "Failed 1 of 3 attempts" and mentions the 2 skipped attempts. Second, three retryable failures give exactly the old warning text. Third, `logRetryFailed` called with `attempt` equal to `maxRetries` produces the last-attempt sentence instead of "I'll try again".

@@ -2,7 +2,9 @@
  * Runs a connection task up to maxRetries times through a pluggable invocation strategy, returning
  * the first result. It stops early when a failure reports itself as not retryable. Each attempt's
  * zero-based index goes to the strategy, so a strategy can wait before later attempts. Retryable
- * failures are logged at debug, and the last failure is logged at warn and rethrown.
+ * failures are logged at debug, and the last failure is logged at warn and rethrown. The warn
+ * message reports how many attempts were actually made and whether retrying stopped early because
+ * the failure was not retryable; the debug message of the final attempt does not promise a retry.
  */
 package com.vmware.ph.upload.rest;
 
@@ -39,11 +41,14 @@
     public <T> T executeWithRetry(String resourceName,
                                   PhCallable<T> task) throws PhClientConnectionException {
         PhClientConnectionException outcome = null;
+        int attemptsMade = 0;
         boolean shouldRetry = true;
         // With maxRetries 3, retryable failures at i=0 and i=1 followed by success at i=2 return
-        // that result, and three retryable failures rethrow the third; a non-retryable failure at
-        // i=0 ends after one attempt.
+        // that result, and three retryable failures rethrow the third and warn "Failed 3 of 3";
+        // a non-retryable failure at i=0 ends after one attempt and warns "Failed 1 of 3" with a
+        // note that the remaining 2 attempts were skipped.
         for (int i = 0; i < maxRetries && shouldRetry; i++) {
+            attemptsMade = i + 1;
             try {
                 return invocationStrategy.invoke(task, i);
             } catch (PhClientConnectionException e) {
@@ -57,10 +62,14 @@
 
         String message = String.format("Failed %s of %s attempts to get %s from VMware server." +
                                 " The reason for the last failure was (enable 'debug' level logging to see the error of every failed attempt): %s.",
-                                maxRetries,
+                                attemptsMade,
                                 maxRetries,
                                 resourceName,
                                 outcome);
+        if (!shouldRetry && attemptsMade < maxRetries) {
+            message += String.format(" The failure is not retryable, so the remaining %s attempt(s) were skipped.",
+                                     maxRetries - attemptsMade);
+        }
         log.warn(message);
         throw outcome;
     }
@@ -70,12 +79,15 @@
                                   int maxRetries,
                                   Exception e) {
         // The message is formatted only when debug is enabled; trace gets it with the stack trace,
-        // debug gets it alone.
+        // debug gets it alone. Only attempts before the last one announce another try.
         if (log.isDebugEnabled()) {
             String retryMessage = "Failed to get %s from VMware server during attempt %s of %s;" +
                     " Reason: %s.\n" +
-                    "For now there are no consequences - I'll try again.";
-            String message = String.format(retryMessage, resourceName, attempt, maxRetries, e);
+                    "%s";
+            String consequence = attempt < maxRetries
+                    ? "For now there are no consequences - I'll try again."
+                    : "That was the last attempt - no further retries will be made.";
+            String message = String.format(retryMessage, resourceName, attempt, maxRetries, e, consequence);
             log.trace(message, e);
             log.debug(message);
         }
